When a matchup covers only an interval, the create screen shows a pill reading, for example, "APPLIES TO THE QUARTER", with an info icon at its right edge. The icon suggests there is more to learn, but tapping it or the pill does nothing, so a user creating a contest never gets that limit explained. Tapping the pill should show a short plain sentence saying that only stats from that interval count toward the matchup, and tapping it again should hide the sentence. It starts hidden, and screen readers should announce the action.

The interval banner is a Box with a 1dp pill border, a centered Text built from "APPLIES TO THE " plus the upper-cased intervalDisplayName, and an info icon. Its modifier chain is fillMaxWidth, wrapContentHeight, border and padding, with no click handling at all. An info icon is a familiar invitation to tap, so the banner promises an explanation that it never gives. The limit matters to the person creating the contest, because it probably decides which stats settle the matchup, and the short upper-case label leaves them to work that out.

I want the answer to appear where the question arises, so the explanation goes directly under the banner as one sentence. The alternative the screen suggests is another overlay, driven by a MutableState that the caller owns, as the spread and amount overlays are. That would need a new constructor parameter and a new overlay in the caller, which is a lot of machinery for one line of text. CreateSportsContestScreen.kt constructs this class, and keeping the constructor as it is means that call needs no change.

The open or closed flag is therefore local: a remembered mutableStateOf(false) inside the branch that draws the banner. Nothing outside the banner needs to know about it. Because it lives in that branch, it is forgotten when the banner leaves the composition, so a banner that comes back starts collapsed, which is what I want. A plain remember also means the sentence collapses if the activity is recreated, and I accept that for a hint that one tap restores. The header comment says user actions go out through the supplied lambdas, so it has to mention this tap as the exception.

I make the whole pill clickable and not only the icon. The icon is 20dp, which is a small target, while the pill spans the full width and reads as one control. The press indication would otherwise be drawn as a rectangle spilling past the rounded ends, so the Box is clipped to the same shape as the border. I keep that shape in one local, bannerShape, so the clip and the border cannot drift apart. The clickable goes before the padding, so the 16dp and 12dp insets also respond to taps.

For accessibility, the clickable gets Role.Button and an onClickLabel that switches between "Show details" and "Hide details". A clickable merges its descendants' semantics, so a screen reader reads the banner text together with the action. The icon can keep its null contentDescription, since describing it as well would only repeat what the banner already announces.

With intervalDisplayName set to "quarter", the banner reads "APPLIES TO THE QUARTER" today, and a tap leaves the screen exactly as it was. With the change, the first tap adds "Only stats from the quarter count toward this matchup." 8dp below the pill, and a second tap removes it. With "2nd half", the sentence becomes "Only stats from the 2nd half count toward this matchup." I use the name in the casing it arrives in, because forcing lower case would spoil abbreviations. The wording rests on my reading of "applies to", so it should be checked against the actual settlement rule.

While the sentence is hidden, the layout matches the present one, including the 20dp spacer between the banner and the statement. When it is shown, everything below moves down by the 8dp gap plus the height of the text. That could crowd the lower buttons on a very short screen, which is another reason to start collapsed and to keep it to one sentence. The text fills the width and is centered, so a long interval name wraps neatly under the pill.

A Compose test should render the content with players selected and the banner enabled, and assert that the sentence is absent at first. It should then click the banner and find the exact sentence for "quarter", click again and find it gone. It should also check that the click label follows the state. A last case should turn shouldDisplayIntervalBanner off and on again after expanding, and expect the sentence to be hidden.

@@ -5,13 +5,15 @@
  * statement, offline notice, spread and funds buttons and the create button appear only once
  * players are selected. User actions go back out through the supplied lambdas, and the two overlay
  * flags are MutableState objects owned by the caller, which this screen hands on to the buttons
- * that open each overlay.
+ * that open each overlay. The one action handled here is a tap on the interval banner, which shows
+ * or hides a sentence explaining it.
  */
 package com.vellazo.create_sports_contest_flow.screens
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -30,10 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellazo.common.environment.LucraInstance
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -164,20 +170,31 @@
                     if (isPlayersSelected) {
                         if (shouldDisplayIntervalBanner) {
                             Spacer(modifier = Modifier.height(20.dp))
+                            // Remembered inside this branch, so the details are collapsed again
+                            // whenever the banner goes away and comes back.
+                            val showIntervalDetails = remember { mutableStateOf(false) }
                             // CornerSize(50) is a percentage, so the 1dp border becomes a pill
-                            // with fully rounded ends whatever the banner's height.
+                            // with fully rounded ends whatever the banner's height. The clip uses
+                            // the same shape to keep the press indication inside the border.
+                            val bannerShape = CircleShape.copy(CornerSize(50))
                             Box(
                                 modifier =
                                     Modifier
                                         .fillMaxWidth()
                                         .wrapContentHeight()
+                                        .clip(bannerShape)
                                         .border(
                                             width = 1.dp,
                                             color =
                                                 guide?.getColor(ColorType.ON_BACKGROUND)
                                                     ?: white,
-                                            shape = CircleShape.copy(CornerSize(50)),
-                                        ).padding(horizontal = 16.dp, vertical = 12.dp),
+                                            shape = bannerShape,
+                                        ).clickable(
+                                            onClickLabel = if (showIntervalDetails.value) "Hide details" else "Show details",
+                                            role = Role.Button,
+                                        ) {
+                                            showIntervalDetails.value = !showIntervalDetails.value
+                                        }.padding(horizontal = 16.dp, vertical = 12.dp),
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // The interval name is upper-cased after the fixed prefix. For
@@ -201,6 +218,21 @@
                                     tint =
                                         guide?.getColor(ColorType.ON_BACKGROUND)
                                             ?: white,
+                                )
+                            }
+
+                            // The interval name keeps its own casing here. For example, "quarter"
+                            // produces "Only stats from the quarter count toward this matchup."
+                            if (showIntervalDetails.value) {
+                                Spacer(modifier = Modifier.height(8.dp))
+                                Text(
+                                    text = "Only stats from the $intervalDisplayName count toward this matchup.",
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color =
+                                        guide?.getColor(ColorType.ON_BACKGROUND)
+                                            ?: white,
+                                    textAlign = TextAlign.Center,
+                                    style = LucraFont.h8.textStyle(guide),
                                 )
                             }
                         }
